The Bash enchantment's level only decides whether a shield can bash at all. A level III Bash shield shoves targets exactly as hard as a level I shield, so higher levels give nothing. The push should grow with the Bash level, so that upgrading the enchantment is worth it. Level I must keep today's push so existing balance does not change. The growth needs a ceiling, so that shields given absurd levels through commands or other mods cannot launch mobs across the map. Knockback resistance should still scale the result exactly as it does now.

Right now `getBashLevel` returns the Bash enchantment level, but the code only compares it against zero. `tryStart` refuses when it is `0`, and `hasBashShield` requires it to be `> 0`. Past that gate, every push uses the constant `KNOCKBACK_STRENGTH`, which is 2.7. `applyKnockback` multiplies it by `1.0D - target.m_21133_(Attributes.f_22278_)`. So the enchantment behaves as a boolean, and any level above one does nothing.

I want the push to depend on the level. There are three places I could read it. I could re-read it inside `applyKnockback` from `player.m_21211_()`, pass it along from each sweep, or capture it once when the bash starts. Re-reading on every sweep has a problem. `tick` only checks the shield through `hasBashShield`, and that only tests the level for being above zero. A player who swaps to a different Bash shield mid-bash would therefore change the push strength partway through one dash. Capturing the level in `tryStart` and keeping it in `BashState` matches how the direction is already handled: the state fixes the heading at start so later sweeps ignore turning. The level gets the same treatment. `tryStart` already needs the level for its gate, so I compute it once before the condition and reuse it for both the `== 0` check and the new state.

Moving the `getBashLevel` call in front of the other checks is safe. It only reads the enchantment from the stack. For an empty or non-shield stack it simply yields 0, and the rest of the condition then rejects the request as it does today. The order of the actual refusals does not matter, because every failure just returns.

For the scaling I use a linear bonus per level above one, plus a cap. A new constant `KNOCKBACK_PER_LEVEL` of 0.45 adds to the base 2.7 for each level past the first. `MAX_SCALED_LEVEL` of 3 stops the growth. That gives 2.7 at level 1, 3.15 at level 2, and 3.6 at level 3 and above. A small helper, `knockbackStrength`, turns a level into the pre-resistance push. It clamps the level into the range 1 to `MAX_SCALED_LEVEL` with `Math.max` and `Math.min`, and returns `KNOCKBACK_STRENGTH + KNOCKBACK_PER_LEVEL * (scaledLevel - 1)`.

I considered multiplying the strength by the level directly, but that would give 8.1 at level 3 and something absurd for a command-given level 255. The velocity set in `applyKnockback` is already large at 2.7 per tick, so the cap is what keeps high levels sane. The lower clamp at 1 is defensive. A state is only created when the level is non-zero, so the helper should never see 0. If it did, it would return the base strength rather than something smaller or negative.

`applyKnockback` gains an `int bashLevel` parameter. The only change inside it is that `strength` becomes `knockbackStrength(bashLevel) * resistanceMultiplier` instead of the constant times the multiplier. The early return when `resistanceMultiplier <= 0.0D` stays as it is, so fully resistant targets are still refused and still recorded in `hitEntities` by the caller. `knockBackContacts` passes `state.bashLevel` along with `state.direction`. No caller outside the class touches these private methods, so nothing else has to adapt. `BashPacket` still calls `tryStart(sender, packet.yRot)`, and `CommonEvents` still calls `tick` and `reset` with unchanged signatures.

Some comments become stale and need correcting. The Javadoc on `KNOCKBACK_STRENGTH` now describes the level 1 push. Its example of 2.7 * 0.6 = 1.62 for an attribute value of 0.4 is still correct for level 1. The `applyKnockback` Javadoc example said "at full strength", which now has to say level 1 with no resistance, and I add the level 3 figure. The `BashState` summary needs to mention that the level is fixed at start.

Two worked examples show the effect. Take a zombie with no knockback resistance and horizontal velocity (0.2, vy, 0), hit by a level 3 Bash shield along heading (0,0,1). Today it ends at (0.1, vy, 2.7). With the change, `knockbackStrength(3)` is 2.7 + 0.45 * 2 = 3.6, so it ends at (0.1, vy, 3.6). Now take a target with resistance 0.4 hit at level 1. It gets 2.7 * 0.6 = 1.62 both before and after, so existing level I behaviour is untouched. A level 5 shield clamps to 3 and also pushes with 3.6 before resistance.

Tests should pin down several things. Level 1 must still give exactly 2.7 before resistance. Levels 2 and 3 must give 3.15 and 3.6. Any level above 3 must give 3.6. The resistance multiplier must still apply afterwards, for example 3.6 * 0.6 = 2.16 at level 3 with 0.4 resistance. A resistance of 1 must still return false and leave velocity alone. Finally, a bash started with one level must keep that strength across all its sweeps, even if the held shield changes to another Bash shield before the active ticks run out.

@@ -56,9 +56,18 @@
      */
     private static final double SHIELD_INFLATION = 0.25D;
     /**
-     * Push before resistance scaling; an attribute value of 0.4 gives 2.7 * 0.6 = 1.62.
+     * Push at Bash level 1 before resistance scaling; an attribute value of 0.4 gives
+     * 2.7 * 0.6 = 1.62.
      */
     private static final double KNOCKBACK_STRENGTH = 2.7D;
+    /**
+     * Extra push for each Bash level above 1, added before resistance scaling.
+     */
+    private static final double KNOCKBACK_PER_LEVEL = 0.45D;
+    /**
+     * Highest Bash level that still adds push; higher levels push as hard as this one.
+     */
+    private static final int MAX_SCALED_LEVEL = 3;
     /**
      * Plain HashMap with no locking, read and changed by tryStart, tick and reset.
      */
@@ -83,6 +92,7 @@
     public static void tryStart(final ServerPlayer player, final float yRot) {
         UUID playerId = player.m_20148_();
         ItemStack blockingItem = player.m_21211_();
+        int bashLevel = getBashLevel(blockingItem);
         if (!Float.isFinite(yRot)
                 || ACTIVE_BASHES.containsKey(playerId)
                 || !player.m_6084_()
@@ -91,14 +101,15 @@
                 || !player.m_21254_()
                 || !ModItems.isShield(blockingItem)
                 || player.m_36335_().m_41519_(blockingItem.m_41720_())
-                || getBashLevel(blockingItem) == 0) {
+                || bashLevel == 0) {
             return;
         }
 
         // The direction is built from yRot alone and kept in the state, so later sweeps keep this
-        // heading even if the player turns.
+        // heading even if the player turns. The Bash level is kept the same way, so swapping
+        // shields mid-bash does not change the push.
         Vec3 direction = Vec3.m_82498_(0.0F, Mth.m_14177_(yRot));
-        BashState state = new BashState(direction);
+        BashState state = new BashState(direction, bashLevel);
         // Stored before the first sweep so a second request in the same tick fails the containsKey
         // check.
         ACTIVE_BASHES.put(playerId, state);
@@ -193,7 +204,7 @@
             state.hitEntities.add(targetId);
             // The sound plays once per bash, on the first push that applies, at the player's
             // position.
-            if (applyKnockback(player, target, state.direction) && !state.playedImpactSound) {
+            if (applyKnockback(player, target, state.direction, state.bashLevel) && !state.playedImpactSound) {
                 level.m_6263_(
                         null,
                         player.m_20185_(),
@@ -247,9 +258,9 @@
      * Returns false, changing nothing, when the attribute value is 1 or more. The push points away
      * from the player horizontally, or along the bash heading when both stand on the same spot.
      * Horizontal velocity is halved and the push added: velocity (0.2, vy, 0) pushed along (0,0,1)
-     * at full strength ends as (0.1, vy, 2.7).
-     */
-    private static boolean applyKnockback(final ServerPlayer player, final LivingEntity target, final Vec3 fallbackDirection) {
+     * at Bash level 1 with no resistance ends as (0.1, vy, 2.7), and at level 3 as (0.1, vy, 3.6).
+     */
+    private static boolean applyKnockback(final ServerPlayer player, final LivingEntity target, final Vec3 fallbackDirection, final int bashLevel) {
         double resistanceMultiplier = 1.0D - target.m_21133_(Attributes.f_22278_);
         if (resistanceMultiplier <= 0.0D) {
             return false;
@@ -257,7 +268,7 @@
 
         Vec3 away = new Vec3(target.m_20185_() - player.m_20185_(), 0.0D, target.m_20189_() - player.m_20189_());
         Vec3 direction = away.m_82556_() < 1.0E-5D ? fallbackDirection : away.m_82541_();
-        double strength = KNOCKBACK_STRENGTH * resistanceMultiplier;
+        double strength = knockbackStrength(bashLevel) * resistanceMultiplier;
         Vec3 currentVelocity = target.m_20184_();
         target.m_20334_(
                 currentVelocity.f_82479_ * 0.5D + direction.f_82479_ * strength,
@@ -277,18 +288,29 @@
     }
 
     /**
-     * direction is fixed at start; hitEntities stops repeat hits across sweeps; both counters
-     * count down in tick; playedImpactSound limits the sound to one.
+     * Push before resistance scaling for a Bash level: 2.7 at level 1, 3.15 at level 2 and 3.6 at
+     * level 3 and above. Levels below 1 are treated as 1.
+     */
+    private static double knockbackStrength(final int bashLevel) {
+        int scaledLevel = Math.max(1, Math.min(bashLevel, MAX_SCALED_LEVEL));
+        return KNOCKBACK_STRENGTH + KNOCKBACK_PER_LEVEL * (scaledLevel - 1);
+    }
+
+    /**
+     * direction and bashLevel are fixed at start; hitEntities stops repeat hits across sweeps;
+     * both counters count down in tick; playedImpactSound limits the sound to one.
      */
     private static final class BashState {
         private final Vec3 direction;
+        private final int bashLevel;
         private final Set<UUID> hitEntities = new HashSet<>();
         private int activeTicks = ACTIVE_TICKS;
         private int cooldownTicks = COOLDOWN_TICKS;
         private boolean playedImpactSound;
 
-        private BashState(final Vec3 direction) {
+        private BashState(final Vec3 direction, final int bashLevel) {
             this.direction = direction;
+            this.bashLevel = bashLevel;
         }
     }
 }
